The account deletion result screen changes silently for people who use a screen reader. When the deletion finishes, the waiting text is swapped for a success or error text, but nothing marks that text as an update. Someone who cannot see the card has to explore it again to learn whether the account is gone. The result icons also carry an empty description, which can leave an unlabelled stop next to the text. Each status change should be announced as one message, and the icons should be treated as decoration. The wording, layout and button must stay as they are.

The card observes `deleteStatus` and draws one of three `if` blocks, for `LOADING`, `SUCCESS` and `ERROR`. Each block holds its own indicator and its own `StyledText` calls. None of these blocks sets any semantics on its texts, so accessibility services receive the texts as ordinary, unrelated nodes. Nothing on the card says that its content is a status that changes by itself.

That matters here more than on most screens. The user starts something that cannot be undone and then waits, as the text "Te rugam sa astepti cateva secunde." asks them to. The only purpose of the card is to report how the deletion ended. A sighted user sees the spinner give way to an icon, but a screen reader user gets no equivalent signal.

The structure of the three blocks is part of the cause. A transition from `LOADING` to `SUCCESS` removes one set of text nodes from the composition and inserts another set. If I only put a live region on the texts inside each block, the region itself would be created and destroyed with the block. An announcement is most dependable when the region stays in place and its content changes, so I want one node that outlives every status.

I therefore separate what the card says from how it is drawn. A small private `StatusMessage` holds the title in `text`, an optional `detail` line and an optional `icon` resource id. A single `when` over `status?.status` chooses the message, and the code below it that draws the icon and the text no longer needs to know which status is active. This also removes the repeated title styling, which is written out three times today, and the repeated detail styling, which is written out twice.

The text is drawn by a new private composable, `StatusText`, which is called once and unconditionally. Its `Column` carries `semantics(mergeDescendants = true)` with `liveRegion` set to `LiveRegionMode.Polite`. Merging makes the title and the detail one item, so the error is read as a whole and not as two separate stops. I choose `Polite` over `Assertive` because the result follows an action the user has just taken, and interrupting speech that is already running gains nothing.

A simpler alternative would be to put the same semantics on the white card's `Column`. I decide against it because the button that appears after the flow has finished is drawn inside that card too. The card is also the scroll container, which brings semantics of its own. A region limited to the text announces exactly the message, and leaves the button as a separate control that is reached in the normal way.

The spinner stays in its own `if` for `LOADING`, because it is a different kind of element from the icons and takes a colour and a stroke width. The two result icons differ only in their drawable, so a single `Image` call can serve both. It is drawn when `message?.icon` is not null, which is the case for `SUCCESS` and `ERROR` only. The indicator therefore still comes before the text for every status.

The icons currently pass an empty string as `contentDescription`. In Compose that is not the same as passing null: an empty string still adds image semantics to the node, while null leaves them out. An icon with an empty label can therefore become a focus stop that has nothing to say. The text directly below already states the outcome, so null is the right value, and a spoken label for the icon would only repeat the title.

Take `SUCCESS` arriving after `LOADING`. Under the present lines the two waiting texts leave the composition, and an image with an empty description and a single bold title enter it, none of them marked as live. Under the new lines the `Column` in `StatusText` remains, its title changes from "Stergem contul" to the success title, and its detail line disappears because `detail` is null. The region that the screen reader is already watching now has new content to read.

For `ERROR`, the present lines yield two separate text nodes, "Ne pare rau, dar a intervenit o eroare" and the sentence that asks the user to try again later. The new lines put both strings, unchanged, into one merged node that is announced together. This is the case where merging helps most, because the second sentence is the one that says the account was not deleted.

Before the `LiveData` holds a value, `status` is null and none of the present `if` conditions match. The new `when` ends with `else -> null`, so a null status, or any other value that `SimpleStatus` may define, produces no message. `StatusText` then draws an empty `Column` without height, and the card looks as empty as it does now. I keep the region in the composition even in that case, so that the first real status is a change inside it and not the arrival of a new node.

The visible layout should not move. The icon keeps its 36dp top padding and its 50dp size, the title keeps 40dp and 17sp in bold, and the detail keeps 13dp, 15sp and its colour. Centring moves from `align` on each text to `horizontalAlignment` on a `Column` that fills the width, which places each text in the same position. The comments that describe one `if` per state and a null status matching no branch have to follow the new structure.

Nothing changes for the rest of the program. `DeleteAccountConfirmFragment` opens this screen through `DeleteAccountResultFragment.newInstance()`, and the injector refers only to the class itself. `StatusMessage` and `StatusText` are private to the fragment, so no other code can come to depend on them.

A Compose test should drive the status from null through `LOADING` to `SUCCESS`, and in a second case to `ERROR`. For each status it should check that exactly one node has the polite live region and that this node contains the expected title and, where there is one, the detail. It should also check that no image node with an empty description remains. How the announcement actually sounds still has to be checked on a device with TalkBack. The spinner probably keeps its own progress semantics beside the text, and I leave that alone because it describes the waiting state correctly.

@@ -4,7 +4,8 @@
  * as state. Each new status recomposes one white card. Loading shows a spinner with two lines of
  * waiting text, success shows a success icon with one line and error shows an error icon with two
  * lines. Once the status is success or error, a button appears that pops this screen through the
- * hosting MainNavigationActivity.
+ * hosting MainNavigationActivity. The text of every status is drawn in one live region that stays
+ * in place, so a screen reader announces the outcome when the status changes.
  */
 package com.orange.contultauorange.fragment.deleteaccount
 
@@ -36,6 +37,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +62,16 @@
 
     // Shared with the parent fragment that starts the deletion
     private val viewModel by viewModels<DeleteAccountViewModel>({ requireParentFragment() })
+
+    /**
+     * What the card says for one status. The icon is null while the spinner takes its place, and
+     * the detail is null when the title alone says enough.
+     */
+    private data class StatusMessage(
+        val text: String,
+        val detail: String? = null,
+        val icon: Int? = null
+    )
 
     /**
      * Builds the UI in code from the inflater's context. The container and saved state are not
@@ -82,8 +96,8 @@
         viewModel: DeleteAccountViewModel,
         onContinue: (() -> Unit)? = null
     ) {
-        // observeAsState yields null until the LiveData holds a value. A null status matches none
-        // of the branches below, so the card is drawn empty at its minimum height.
+        // observeAsState yields null until the LiveData holds a value. A null status has no
+        // message below, so the card is drawn empty at its minimum height.
         val status by viewModel.deleteStatus.observeAsState()
 
 
@@ -105,8 +119,8 @@
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
             ) {
-                // Each state has its own if, but a status holds one value at a time, so at most
-                // one of the three blocks is drawn.
+                // Only the loading state has a spinner. The two results show an icon in the same
+                // spot, which comes with their message below.
                 if (status?.status == SimpleStatus.LOADING) {
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -118,81 +132,41 @@
                         strokeWidth = 4.dp
 
                     )
-                    StyledText(
+                }
+
+                val message = when (status?.status) {
+                    SimpleStatus.LOADING -> StatusMessage(
                         text = "Stergem contul",
-                        modifier = Modifier
-                            .padding(top = 40.dp)
-                            .align(Alignment.CenterHorizontally),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-
-                    )
-                    StyledText(
-                        text = "Te rugam sa astepti cateva secunde.",
-                        modifier = Modifier
-                            .padding(top = 13.dp)
-                            .align(Alignment.CenterHorizontally),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal,
-                        color = colorResource(R.color.delete_account_result_sub)
-
-                    )
-
-                }
-
-                if (status?.status == SimpleStatus.SUCCESS) {
+                        detail = "Te rugam sa astepti cateva secunde."
+                    )
+                    SimpleStatus.SUCCESS -> StatusMessage(
+                        text = "Contul tau My Orange a fost sters",
+                        icon = R.drawable.ic_succes_icn
+                    )
+                    SimpleStatus.ERROR -> StatusMessage(
+                        text = "Ne pare rau, dar a intervenit o eroare",
+                        detail = "Contul tau nu a fost sters. Te rugam sa incerci din nou mai tarziu.",
+                        icon = R.drawable.ic_jalnetec_error
+                    )
+                    else -> null
+                }
+
+                // The icon is decoration, because the text below it already states the outcome.
+                message?.icon?.let { icon ->
                     Image(
-                        painter = painterResource(id = R.drawable.ic_succes_icn),
-                        contentDescription = "",
+                        painter = painterResource(id = icon),
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(top = 36.dp)
                             .height(50.dp)
                             .width(50.dp)
                             .align(Alignment.CenterHorizontally)
-
-                    )
-                    StyledText(
-                        text = "Contul tau My Orange a fost sters",
-                        modifier = Modifier
-                            .padding(top = 40.dp)
-                            .align(Alignment.CenterHorizontally),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-
-                    )
-                }
-
-                if (status?.status == SimpleStatus.ERROR) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_jalnetec_error),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(top = 36.dp)
-                            .height(50.dp)
-                            .width(50.dp)
-                            .align(Alignment.CenterHorizontally)
-
-                    )
-                    StyledText(
-                        text = "Ne pare rau, dar a intervenit o eroare",
-                        modifier = Modifier
-                            .padding(top = 40.dp)
-                            .align(Alignment.CenterHorizontally),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-
-                    )
-                    StyledText(
-                        text = "Contul tau nu a fost sters. Te rugam sa incerci din nou mai tarziu.",
-                        modifier = Modifier
-                            .padding(top = 13.dp)
-                            .align(Alignment.CenterHorizontally),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal,
-                        color = colorResource(R.color.delete_account_result_sub)
-
-                    )
-                }
+                    )
+                }
+
+                // Called for every status, even without a message, so that the live region stays
+                // in the composition and only its content changes.
+                StatusText(message)
 
 
                 // The button appears only after the flow has finished either way, and it leads to
@@ -226,6 +200,40 @@
     }
 
     /**
+     * Draws the title and the optional detail line as one merged live region, so a screen reader
+     * reads both together whenever the message changes. A null message leaves the region empty.
+     */
+    @Composable
+    private fun StatusText(message: StatusMessage?) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (message != null) {
+                StyledText(
+                    text = message.text,
+                    modifier = Modifier.padding(top = 40.dp),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (message.detail != null) {
+                    StyledText(
+                        text = message.detail,
+                        modifier = Modifier.padding(top = 13.dp),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Normal,
+                        color = colorResource(R.color.delete_account_result_sub)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Returns false in every state, including while the deletion is still loading, and does not
      * touch the view model.
      */
